When an XY scatter plot shows several series with the Pearson correlation label switched on, every series writes its "r = …" text at the same spot near the top-left, so the values overprint each other and none can be read. Give each series its own line, running downwards in series order and staying inside the plot height however many series there are. Readers must also be able to tell which value belongs to which points, so with several series both labels and point tooltips should start with "Series 1: ", "Series 2: " and so on. Single-series plots must look exactly as they do today.

The correlation label is drawn by each point node at the end of its own draw method. The position comes only from the axis ranges: 5% into the horizontal range and 95% into the vertical range. Nothing about the series enters into it, although getPlot takes an index, fetches the series for that index, and the correlation itself is computed from that series. So a plot with three series computes three different values and writes all three at one point.

A concrete case shows the effect. Take ranges of 0 to 10 on both axes, and suppose the vertical mapping puts 9.5 at pixel row 15 and 0.5 at row 285. Two series with correlations 0.91 and -0.40, and a formatter with two decimals, give "r = 0.91" and "r = -0.40", both at data point (0.5, 9.5) and so both with their baseline at row 15. The result is black text on black text. With one series there is no conflict, and that output has to stay as it is.

Moving the second text down solves only half of the problem. Two neat lines reading "r = 0.91" and "r = -0.40" still do not say which cloud of points each one describes. The natural key would be the dot colour, but the only thing these lines do with plotSetting is hand it to the PointNode, and I don't want to guess at what it offers for reading a colour back. A number taken from the series index is certain to be available, so the label can begin with "Series 1: ", counting from one because it is meant for people.

A number on the label helps only if the points can be matched to it. The tooltip is the obvious place, since it already describes one point of one series. With several series it gets the same prefix ahead of the optional point name and the coordinates, so hovering over a point leads straight to the right correlation line. Using one helper for both texts keeps the wording from drifting apart. In an exported image there is no hovering, and there the reader has to rely on series order; I accept that.

The prefix should appear only when there is something to tell apart, so the node has to know how many series are shown together. getPlot sees one index at a time and cannot know this. getOverlay receives the complete array of child nodes, which makes its length the right source. I store that length in a field of the content node, and the point nodes read it when they draw or build a tooltip. By then the overlay holding them has been assembled, so the count is in place.

That field needs a little care. The content node is an anonymous subclass, and an explicit initializer would run after the superclass constructor. If that constructor already assembles the plots, an initializer of zero would wipe out the count. Declaring the field without an initializer avoids the question altogether, and I leave a comment so that nobody tidies one in. If the count were never set it would stay zero, which the helpers treat like a single series, so the fallback is today's text.

For the vertical distance, the font's line height from the graphics context is the sensible default, because a fixed pixel offset would be wrong as soon as the font changes. Line height alone would let a long list run past the bottom of a plot, though. I therefore also map the value at 5% of the vertical range and treat the distance between the two rows as the height available to the stack. The spacing is the smaller of the line height and that height divided by one less than the number of series.

With the figures above and a line height of 16, two series have 270 rows available and a spacing of 16, so "Series 1: r = 0.91" stays at row 15 and "Series 2: r = -0.40" goes to row 31. With thirty series the even share is 270 / 29, about 9.3, which is below 16, so the lines move closer and the last baseline lands at about row 285. Lines that tight overlap partly, but each keeps a row of its own inside the plot, which beats dropping values silently or drawing them out of view.

For a single series the spacing is zero and the prefix is empty. The horizontal position is the same expression as before, passed through a small helper that takes a fraction of a range, and the vertical position is the floored 95% row with nothing added. Text, colour and place are therefore unchanged, and so is the tooltip, with or without point names. This matters because the editor and the export providers all use this same provider, so any shift would show up in every one of them.

I considered having the overlay, or the last point node, paint all labels once every series is drawn. That could also keep the points of a later series from covering the label of an earlier one. It would depend on the order in which the overlay paints its children, and on that last node actually being asked to draw, neither of which is settled here. Letting each node write its own line keeps the present structure, at the price that a later series may still place a dot on an earlier label.

The row comes from the series index, which assumes that the content node asks for indices from zero upwards without gaps. That is probably so, given that it combines one node per index, but it still has to be checked. A gap would leave an empty line and could push the last label lower than intended; it would not make two labels collide.

A test should pin down three things. With one series, the drawn string and its coordinates equal today's, and the tooltip has no prefix. With two series, the strings carry "Series 1: " and "Series 2: ", share their x position and differ in y by the line height, and a tooltip from the second series starts with "Series 2: " followed by the point name where names exist. With enough series to exceed the height, the last baseline must not fall below the row for 5% of the vertical range. A recording Graphics2D would be enough to observe all of it.

@@ -2,9 +2,11 @@
  * Builds the drawing nodes for an XY scatter plot: a continuous-axis frame node, and a content
  * node that makes one point node for each series index it asks for and combines them into a point
  * overlay. Each point node draws every point of its series and gives each point a tooltip of its
- * name and formatted coordinates. It can also draw a Pearson correlation label near the top-left
- * of the plot. Ranges, number format and the label switch come from the environment's plot
- * settings, and dot styling comes from getSinglePlotSetting.
+ * name and formatted coordinates. It can also draw a Pearson correlation label for each series,
+ * one line per series, starting near the top-left of the plot. When several series are shown,
+ * labels and tooltips start with the number of the series, so that they can be matched. Ranges,
+ * number format and the label switch come from the environment's plot settings, and dot styling
+ * comes from getSinglePlotSetting.
  */
 package com.zalvevio.api.clc.graphics.xy;
 
@@ -31,6 +33,12 @@
  * Create drawing nodes for XY scatter plots
  */
 public class XYScatterPlotDrawingNodesProvider extends AbstractPlotDrawingNodesProvider<XYScatterPlotDrawingNodesProvider.XYScatterPlotDrawingNodesProviderEnvironment> {
+
+    // Where the correlation labels go, as fractions of the axis ranges: all labels start at the
+    // same horizontal position, the first one at the top and the last one no lower than the bottom.
+    private static final double LABEL_LEFT_FRACTION = 0.05;
+    private static final double LABEL_TOP_FRACTION = 0.95;
+    private static final double LABEL_BOTTOM_FRACTION = 0.05;
 
     /**
      * Narrows the environment so it yields scatter-specific settings with dot styling, and makes
@@ -64,8 +72,13 @@
     @Override
     public AbstractPlotContentNode createContentNode(AbstractPlotFrameNode frameNode, final PlotAccessor plot) {
         return new AbstractPlotContentNode(plot, environment, frameNode) {
+            // Number of series shown together. Has no initializer on purpose: one would overwrite
+            // a value that is set while the superclass constructor runs.
+            private int overlaidSeriesCount;
+
             @Override
             protected ChildDrawingNode getOverlay(ChildDrawingNode[] plots) {
+                overlaidSeriesCount = plots.length;
                 List<PointNode> nodes = new ArrayList<PointNode>();
                 for (ChildDrawingNode node : plots) {
                     // Each child must be a PointNode; getPlot below builds only PointNodes, so
@@ -81,6 +94,8 @@
                 // scatter plot accessor.
                 final XYScatterPlotAccessor xysp = (XYScatterPlotAccessor) plot;
                 final DataSeries ds = xysp.getSeries(index);
+                // The number shown to the user, counted from 1.
+                final int seriesNumber = index + 1;
                 // May be null; getToolTip then leaves out the name prefix.
                 final String[] tooltips = xysp.getDataPointNames();
                 final XYScatterPlotSettings plotSettings = XYScatterPlotDrawingNodesProvider.this.environment.getPlotSettings();
@@ -99,13 +114,18 @@
                             // log-transformed first, so each of them must be valid for a log plot.
                             final double pearsonCorr = XYScatterPlotCommons.computePearsonCorrelation(plot, ds);
                             g2d.setColor(Color.BLACK);
-                            // The label sits at 5% of the horizontal range and 95% of the vertical
-                            // range, e.g. ranges of 0 to 10 on both axes give the data point (0.5,
-                            // 9.5), which is then mapped to pixels and floored.
+                            // The first label sits at 5% of the horizontal range and 95% of the
+                            // vertical range, e.g. ranges of 0 to 10 on both axes give the data
+                            // point (0.5, 9.5), which is then mapped to pixels and floored. Each
+                            // further series gets its own line below that.
+                            final double left = getDrawXForDataSeriesX(valueAtFraction(this.horRange, LABEL_LEFT_FRACTION));
+                            final double top = getDrawYForDataSeriesY(valueAtFraction(this.verRange, LABEL_TOP_FRACTION));
+                            final double bottom = getDrawYForDataSeriesY(valueAtFraction(this.verRange, LABEL_BOTTOM_FRACTION));
+                            final double spacing = correlationLabelSpacing(g2d.getFontMetrics().getHeight(), bottom - top, overlaidSeriesCount);
                             g2d.drawString(
-                                    "r = " + formatter.format(pearsonCorr),
-                                    Math.round(Math.floor(getDrawXForDataSeriesX(this.horRange.getMin() + 0.05 * (this.horRange.getMax() - this.horRange.getMin())))),
-                                    Math.round(Math.floor(getDrawYForDataSeriesY(this.verRange.getMin() + 0.95 * (this.verRange.getMax() - this.verRange.getMin()))))
+                                    seriesPrefix(seriesNumber, overlaidSeriesCount) + "r = " + formatter.format(pearsonCorr),
+                                    Math.round(Math.floor(left)),
+                                    Math.round(Math.floor(top + (seriesNumber - 1) * spacing))
                             );
                         }
                     }
@@ -118,12 +138,44 @@
                     @Override
                     public String getToolTip(final int pointIndex) {
                         // With names, the tooltip is the name, a colon, then the coordinates;
-                        // pointIndex must be within the names array.
-                        return (null == tooltips ? "" : tooltips[pointIndex] + " : ") + super.getFormattedXandY(pointIndex);
+                        // pointIndex must be within the names array. With several series, the
+                        // series number comes first, as in the correlation labels.
+                        return seriesPrefix(seriesNumber, overlaidSeriesCount)
+                                + (null == tooltips ? "" : tooltips[pointIndex] + " : ") + super.getFormattedXandY(pointIndex);
                     }
                 };
                 return pn;
             }
         };
     }
+
+    /**
+     * Get the text that tells a series apart from the others in the plot
+     *
+     * @param seriesNumber number of the series, counted from 1
+     * @param seriesCount  number of series shown together
+     * @return the prefix, empty unless several series are shown
+     */
+    private static String seriesPrefix(int seriesNumber, int seriesCount) {
+        return seriesCount > 1 ? "Series " + seriesNumber + ": " : "";
+    }
+
+    private static double valueAtFraction(AxisRange range, double fraction) {
+        return range.getMin() + fraction * (range.getMax() - range.getMin());
+    }
+
+    /**
+     * Get the distance between the baselines of two neighbouring correlation labels
+     *
+     * @param lineHeight  preferred distance, in pixels
+     * @param stackHeight distance available from the first to the last baseline, in pixels
+     * @param seriesCount number of series shown together
+     * @return the line height, or less if the labels would not fit otherwise
+     */
+    private static double correlationLabelSpacing(double lineHeight, double stackHeight, int seriesCount) {
+        if (seriesCount < 2) {
+            return 0;
+        }
+        return Math.min(lineHeight, stackHeight / (seriesCount - 1));
+    }
 }
